The new-friend list decides its row actions in a fragile way. The add-or-accept choice is read back from the button's label. The activity's isAddFriend flag is written while rows are bound, so it reflects whichever row was drawn last rather than the friend the user tapped. The plain-Context list also shows an add or accept button that does nothing when pressed.

Each row's action should follow from that friend's status. The flag should describe the request actually being sent. A list without an activity should be plainly read-only, with no dead buttons.

Today getView makes every decision about the action area inline. It compares getStatus() against "0", "1" and "3". In the "3" branch and the catch-all branch it also writes mActivity.isAddFriend. It sets the button text to "接受" or "添加". Then it reads that text back out of acceptTv into textContent, and the click listener compares that string with "添加" to choose between addFriendRequest and acceptFriendRequest. So the row's behaviour is stored in a display string, and the shared flag is a side effect of drawing.

The flag is the most serious part. Suppose a list holds a friend with a null status followed by a friend with status "3". Both rows are bound in order, so after the first layout isAddFriend is false. The user then taps "添加" on the first row. addFriendRequest is called, but the flag still says false, because the "3" row was bound last. Scrolling changes which row is bound last, so the flag can flip without the user doing anything. The activity probably reads this flag when the request completes, so the mismatch can reach what the user sees. The existing comment already admits the flag ends up "reflecting whichever such row was bound last", which is exactly the problem.

The second weakness is the read-only case. FriendListActivity builds the adapter with a plain Context. In that mode the code hides the "已添加" label for status "0", but every status other than "0" or "1" still gets a visible "添加" or "接受" button. Its listener returns at once because mActivity is null. A button that looks active and does nothing is worse than no button.

I want a single idea underneath: each friend's status maps to one row action, which is none, add or accept. Binding and tapping both work from that action, never from the label. I considered the smallest fix, which is to keep the inline branches and just move the flag write into the listener. That still leaves the label comparison and the duplicated status tests. I also considered making the adapter's own onClick, which it already implements for View.OnClickListener, the dispatcher and tagging each button with its friend. That would repurpose a public method that may be wired up somewhere else. So I keep a per-bind anonymous listener, as today, but have it capture the resolved action instead of a string.

The status values become named constants at the top of the class: STATUS_ADDED "0", STATUS_PENDING "1" and STATUS_REQUESTED "3". The three actions become int constants. I use ints rather than an enum to match the plain style of the class. I compare with constant.equals(status), which handles a null status without the repeated getStatus() != null checks. A small resolveAction method holds the mapping. "0" and "1" give ACTION_NONE, "3" gives ACTION_ACCEPT, and null or anything else gives ACTION_ADD. That keeps the old fall-through rule that an unknown or missing status is treated as addable.

Binding moves into bindAction. For ACTION_NONE it hides acceptTv, drops its listener and shows acceptedTv. Pending rows read "等待验证" and are always visible, as now. Added rows read "已添加" and are visible only when an activity is attached, also as now. For add and accept it hides acceptedTv. With no activity it also hides the button and clears its listener, which is the read-only behaviour. With an activity it sets "接受" or "添加", makes the button visible and installs a fresh listener. A new listener per bind keeps the existing guarantee that a recycled row never acts on the friend it showed before. Clearing the listener on hidden buttons is not strictly required, but it means a recycled view carries nothing stale.

The flag moves to dispatchAction, which runs only on a tap. It sets isAddFriend to true right before addFriendRequest, or to false right before acceptFriendRequest. In the example above, tapping the null-status row now sets the flag to true, then calls addFriendRequest. Tapping the "3" row sets it to false, then calls acceptFriendRequest. Bind order no longer matters. This does change one thing the activity may notice: the flag is no longer touched during layout, so before the first tap it keeps whatever initial value the activity gives it. Whether the activity reads it anywhere other than after a request probably needs checking, but writing it at the moment of the request is the only timing that makes it mean something.

The two constructors currently duplicate the whole setup of loader, headers, colour and drawable, and differ only in whether mActivity is assigned. Since "has an activity or not" now decides the read-only mode, I want it fixed in one place. Both public constructors delegate to a private one that takes the Context, a possibly null AddFriendActivity and the list. The public signatures stay the same. AddFriendActivity passes itself and still resolves to the more specific AddFriendActivity overload. FriendListActivity's Context call still resolves to the Context overload. The private constructor has three parameters, so it cannot clash with either.

Edge cases. A null status in an activity-backed list shows "添加" and calls addFriendRequest with isAddFriend true, the same as before apart from the flag timing. Status "1" in a plain-Context list still shows "等待验证", because pending is informational, not an action. Status "0" in a plain-Context list still shows nothing in the action area. The only visible difference for FriendListActivity is that rows with any status other than "0" or "1" lose their dead button. dispatchAction still returns early when mActivity is null, even though it cannot be reached then, so the method is safe on its own.

Two rows show the difference concretely. A plain-Context list with a friend whose status is "3" shows a visible "接受" button that ignores taps; after the change the action area is empty. An activity-backed list holding [status null, status "3"], where the first row is tapped after layout, calls addFriendRequest with isAddFriend false today. After the change it calls addFriendRequest with isAddFriend true.

Comments have to follow. The class header no longer says the flag is written while binding or that the button appears without an activity. The mActivity field doc and the Context constructor doc now describe the read-only mode. The long comments inside getView about capturing the label and about the flag ending up with the last row go away with the code they described. The reasoning about the null and unknown status fall-through moves to resolveAction's doc.

A test should pin down the mapping in resolveAction for "0", "1", "3", null and some other value. It should bind a null-status row and a "3" row to an activity-backed adapter, tap the first, and assert addFriendRequest is called with isAddFriend true. In the other order it should assert acceptFriendRequest with false. For a plain-Context adapter it should assert that acceptTv is GONE for every status and that acceptedTv is visible only for "1".

Nothing else changes. Name and nickname layout, the motto, the portrait URL building and the image loader headers are all untouched, and the label strings keep their exact text. No new imports are needed, because the helpers use only View, TextView and the entity types the class already imports.

@@ -1,10 +1,10 @@
 /*
  * Lists NewFriend entries with a portrait, names, motto and an action area that depends on each
- * friend's status. When built with an AddFriendActivity, the adapter keeps that activity, writes
- * its isAddFriend flag while binding rows, and forwards taps on the action button to
- * addFriendRequest or acceptFriendRequest. When built with a plain Context, the button still
- * appears but taps do nothing. Portraits load through a Volley ImageLoader that sends BaseRequest
- * headers, and rows are recycled through a HolderView tag.
+ * friend's status. When built with an AddFriendActivity, the adapter keeps that activity and
+ * forwards taps on the action button to addFriendRequest or acceptFriendRequest, setting the
+ * activity's isAddFriend flag from the tapped friend just before the call. When built with a plain
+ * Context, the list is read-only: no action button is shown. Portraits load through a Volley
+ * ImageLoader that sends BaseRequest headers, and rows are recycled through a HolderView tag.
  */
 package com.lanrimex.yeah100.adapter;
 
@@ -35,13 +35,23 @@
  * @name 新朋友 适配器
  */
 public class FriendAdapter extends BaseAdapter implements View.OnClickListener {
+	// 好友状态：已添加
+	private static final String STATUS_ADDED = "0";
+	// 好友状态：等待验证
+	private static final String STATUS_PENDING = "1";
+	// 好友状态：对方请求添加
+	private static final String STATUS_REQUESTED = "3";
+	// 行操作：无、添加、接受
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ADD = 1;
+	private static final int ACTION_ACCEPT = 2;
 	private LayoutInflater mInflater;
 	private List<NewFriend> mList;
 	// 上下文
 	private Context mContext;
 	/**
-	 * Null when the Context constructor was used. getView checks it before showing the added
-	 * label, writing the flag, or handling taps.
+	 * Null when the Context constructor was used. Without it the list is read-only: the added
+	 * label and the action button stay hidden.
 	 */
 	private AddFriendActivity mActivity = null;
 	private Drawable acceptDrawable = null;// 添加好友背景
@@ -51,14 +61,29 @@
 	private ImageLoader mLoader;
 
 	/**
-	 * Both constructors set up the same loader and resources; only this one keeps the activity for
-	 * callbacks.
+	 * Keeps the activity so that taps on add and accept are forwarded to it.
 	 */
 	public FriendAdapter(AddFriendActivity context, List<NewFriend> list) {
+		this(context, context, list);
+	}
+
+	/**
+	 * Without an activity the list is read-only: status "0" hides its label and no action button
+	 * is shown.
+	 */
+	public FriendAdapter(Context context, List<NewFriend> list) {
+		this(context, null, list);
+	}
+
+	/**
+	 * Shared setup for both constructors; activity may be null.
+	 */
+	private FriendAdapter(Context context, AddFriendActivity activity,
+			List<NewFriend> list) {
 		mInflater = LayoutInflater.from(context);
 		mList = list;
 		this.mContext = context;
-		this.mActivity = context;
+		this.mActivity = activity;
 		// 获取网络请求队列
 		mQueue = ImageRequest.sharedQueue(mContext);
 		mLoader = new ImageLoader(mQueue, new BitmapCache());
@@ -69,24 +94,6 @@
 				R.drawable.button_green_selector);
 	}
 
-	/**
-	 * Without an activity, rows still render, but status "0" hides its label and action taps are
-	 * ignored.
-	 */
-	public FriendAdapter(Context context, List<NewFriend> list) {
-		mInflater = LayoutInflater.from(context);
-		mList = list;
-		this.mContext = context;
-		// 获取网络请求队列
-		mQueue = ImageRequest.sharedQueue(mContext);
-		mLoader = new ImageLoader(mQueue, new BitmapCache());
-		mLoader.setHeaders(new BaseRequest().addRequestHeader());
-		acceptedColor = mContext.getResources().getColor(
-				R.color.user_setting_new_friend_msg);
-		acceptDrawable = mContext.getResources().getDrawable(
-				R.drawable.button_green_selector);
-	}
-
 	// 绘制Item的个数
 	@Override
 	public int getCount() {
@@ -103,6 +110,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a friend's status to the action its row offers. Status "0" (added) and "1" (waiting
+	 * for verification) offer none, "3" offers accept, and a null or any other status offers add.
+	 */
+	private int resolveAction(NewFriend friend) {
+		String status = friend.getStatus();
+		if (STATUS_ADDED.equals(status) || STATUS_PENDING.equals(status)) {
+			return ACTION_NONE;
+		}
+		if (STATUS_REQUESTED.equals(status)) {
+			return ACTION_ACCEPT;
+		}
+		return ACTION_ADD;
 	}
 
 	@Override
@@ -157,64 +179,66 @@
 					R.drawable.user_image);
 			mLoader.get(imagePath, imageListener);
 		}
-		// Status "0" means already added. The action button hides, and the added label appears
-		// only when an activity is attached. A null status or any status other than "0", "1" or
-		// "3" falls through to the add branch.
-		if (newFriend.getStatus() != null && newFriend.getStatus().equals("0")) {// 已添加
+		bindAction(holderView, newFriend);
+		return convertView;
+	}
+
+	/**
+	 * Shows the label or button for one row. The button is offered only when an activity is
+	 * attached, and its listener is replaced on every bind so a recycled row never acts on the
+	 * friend it showed before.
+	 */
+	private void bindAction(HolderView holderView, final NewFriend newFriend) {
+		final int action = resolveAction(newFriend);
+		if (action == ACTION_NONE) {
 			holderView.acceptTv.setVisibility(View.GONE);
-			if (mActivity == null) {
-				holderView.acceptedTv.setVisibility(View.GONE);
+			holderView.acceptTv.setOnClickListener(null);
+			if (STATUS_PENDING.equals(newFriend.getStatus())) {
+				// 待验证
+				holderView.acceptedTv.setText("等待验证");
+				holderView.acceptedTv.setVisibility(View.VISIBLE);
 			} else {
-				holderView.acceptedTv.setVisibility(View.VISIBLE);
+				// 已添加
+				holderView.acceptedTv.setText("已添加");
+				holderView.acceptedTv.setVisibility(mActivity == null ? View.GONE
+						: View.VISIBLE);
 			}
-
-			holderView.acceptedTv.setText("已添加");
-		} else if (newFriend.getStatus() != null
-				&& newFriend.getStatus().equals("1")) {
-			// 待验证
+			return;
+		}
+		holderView.acceptedTv.setVisibility(View.GONE);
+		if (mActivity == null) {
+			// 只读列表，不显示操作按钮
 			holderView.acceptTv.setVisibility(View.GONE);
-			holderView.acceptedTv.setVisibility(View.VISIBLE);
-			holderView.acceptedTv.setText("等待验证");
-		} else if (newFriend.getStatus() != null
-				&& newFriend.getStatus().equals("3")) {
-			// The flag is written each time a status-"3" or default row is bound, so it ends up
-			// reflecting whichever such row was bound last, not one particular friend.
-			if (mActivity != null) {
-				mActivity.isAddFriend = false;
-			}
-			// 显示接受
-			holderView.acceptTv.setText("接受");
-			holderView.acceptTv.setVisibility(View.VISIBLE);
-			holderView.acceptedTv.setVisibility(View.GONE);
-		} else {
-			if (mActivity != null) {
-				mActivity.isAddFriend = true;
-			}
-			holderView.acceptTv.setText("添加");
-			holderView.acceptTv.setVisibility(View.VISIBLE);
-			holderView.acceptedTv.setVisibility(View.GONE);
-		}
-		// The label chosen above is captured now, so a later tap decides between add and accept
-		// from this row's state at bind time.
-		final String textContent = (String) holderView.acceptTv.getText();
-		// A new listener replaces the old one on every bind, so a recycled row never acts on the
-		// friend it showed before.
+			holderView.acceptTv.setOnClickListener(null);
+			return;
+		}
+		// 显示接受或添加
+		holderView.acceptTv.setText(action == ACTION_ACCEPT ? "接受" : "添加");
+		holderView.acceptTv.setVisibility(View.VISIBLE);
 		holderView.acceptTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mActivity == null) {
-					return;
-				}
-				// 判断接受还是添加
-				if (textContent.equals("添加")) {
-					mActivity.addFriendRequest(newFriend);
-				} else {
-					mActivity.acceptFriendRequest(newFriend);
-				}
+				dispatchAction(action, newFriend);
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Forwards a tap to the activity. The isAddFriend flag is set from the tapped friend's own
+	 * action right before the call, so it always describes the request being made.
+	 */
+	private void dispatchAction(int action, NewFriend friend) {
+		if (mActivity == null) {
+			return;
+		}
+		if (action == ACTION_ADD) {
+			mActivity.isAddFriend = true;
+			mActivity.addFriendRequest(friend);
+		} else if (action == ACTION_ACCEPT) {
+			mActivity.isAddFriend = false;
+			mActivity.acceptFriendRequest(friend);
+		}
 	}
 
 	@Override
